The body of DispatchAction.invoke mixes one-line branches with branches that carry whole procedures. Starting a startable, finding the publishable key, choosing the Referer header and renewing the saved analytics session are all decided inline, and the last three nest conditions around local state. This makes the dispatch hard to scan and those rules hard to check, two of which write shared static state. Make invoke read as a plain mapping from kind to job, with each of these four jobs standing on its own and working on a properly typed subject. Results, exceptions, messages, stored keys and the accepted kinds must stay as they are.

The trouble with invoke is its shape, since I see no wrong result in these branches. A branch is supposed to say which type target has and what happens to it, and for a simple kind that takes a line or two. Four branches do much more: kind 3 checks a flag and a nullable startable, kind 7 resolves a configuration, kind 9 decides on a header, and the fallback walks through the possible saved sessions. Anyone looking for one kind has to read past all of that.

Kind 7 is the worst to follow. It keeps a mutable config, then a second mutable paymentConfiguration that starts as null, is filled only when a publishable key exists, and is checked for null straight afterwards. Two questions are tangled there: what the preferences hold, and what to do when they hold nothing usable. The cache write sits between them and the final return, so I have to track both variables to be sure that a failed load never reaches KeyConfiguration.instance.

The fallback has a similar knot. It tests for a non-null session, then for TrackedSession, and in the else part tests for the negation of UntrackedSession in order to throw. There are really four outcomes: nothing saved, tracked, untracked and impossible. The nesting hides that list, and the untracked outcome exists only as the absence of a throw.

My rule for what moves is simple: a branch that contains an if statement of its own becomes a private function, and invoke keeps the cast and the returned value. I prefer that to moving every branch, because a function around a single call only adds a name to look up. The rule also keeps the change confined to four kinds, which makes it practical to compare old and new behaviour case by case.

Replacing the integer kind with an enum, or with one class per job, is the more ambitious answer. I reject it here because the constructor takes a plain Int and callers pass literal numbers; both 20 and 21 are used today to reach the session job. An enum would break those calls or need a translation layer that brings the numbers back. The constructor and both of its fields therefore stay untouched.

The cast stays in invoke on purpose. If the new functions took Any? and cast inside, the typed subject would be lost and the mapping would no longer show which type belongs to which kind. With the cast in the branch, a mismatched target still fails with a cast exception when invoked, before the function is entered. For kind 9 the only shift is that the cast now happens before the HeaderMap is created instead of just after, which no caller should be able to notice unless creating an empty HeaderMap has side effects, and that is improbable.

For kind 7 I split the work in two. loadKeyConfiguration only reads the preferences and gives null when the publishable key is absent; a missing account id is still allowed and is passed on as null. keyConfiguration returns the cached instance if there is one, otherwise loads, throws on null and stores the result. The throw comes before the assignment, so a failure leaves the cache empty and a later call can succeed. That matters, because the same DispatchAction object is expected to throw at first and return the key once it has been saved.

As an example, take an empty cache and preferences holding "pk_test_1" with no account id. The present lines build a KeyConfiguration from "pk_test_1" and null, store it in KeyConfiguration.instance and return its publishableKey. The new lines build the same object, store it in the same place, and the branch reads publishableKey from it. With no publishable key saved, both versions throw IllegalStateException with the same message and assign nothing.

One detail of kind 7 is easy to lose: holder.context is cast to Context before the cache is consulted. A holder with a null context therefore fails today even if a configuration is already cached. I keep the cast in the argument, so it is still evaluated first. I also let the branch read publishableKey itself, with keyConfiguration returning the whole KeyConfiguration, so the function is about the configuration and the branch about the single value it needs.

For kind 9 I move only the Referer decision and leave the addition in the branch. The default headers are still created after the referrer has been read, and the Referer map is still the right-hand operand, so whichever side wins on a shared name today probably keeps winning. With a null referrer the function returns an empty HeaderMap and the sum holds only what createHeaders supplies. Leaving the sum in place also saves me from declaring a return type for it, which would rest on a guess about what createHeaders and build return.

For the session I use a when over the saved value, with one arm per outcome. Null returns at once, a tracked session gets a new id, an untracked one returns unchanged, and the else arm throws IllegalBranchException. Inside the tracked arm the order stays: one UUID is drawn, AnalyticsSessions.currentId is set, and the string form is stored under the same key. For a saved TrackedSession with id "a", both versions end with currentId equal to the fresh UUID and the saved session carrying its string form. For an UntrackedSession, neither version writes anything.

Kind 3 is small, but it falls under the same rule, and leaving it out would make the rule arbitrary. Its flag check and the safe call on startable carry over unchanged, so a false flag or a null startable still results in no call, and invoke still returns Unit.

On the comments, the remark that kind 7 and the fallback touch shared static state remains true, because those kinds still cause the writes. The file comment only needs to say that the deciding work now sits in private functions. I also describe on invoke itself that the cast belongs in the branch, since that is the convention the next person adding a kind should follow.

Tests should pin behaviour through invoke, since the new functions are private. The cases that matter are a lookup that throws and then succeeds on the same object, a cached configuration that survives changed preferences, headers with and without a referrer, and the session job for nothing saved, tracked and untracked, checking that currentId and the saved id agree. A kind above 19 should go on reaching the session job, and a false flag or a null startable should go on starting nothing.

@@ -4,7 +4,8 @@
  * a cast exception when invoked. Branches that act on the target return Unit, while the others
  * return a value read from it. Two branches touch shared static state: kind 7 fills the cached
  * KeyConfiguration.instance on first use, and the fallback branch rewrites
- * AnalyticsSessions.currentId alongside the saved session.
+ * AnalyticsSessions.currentId alongside the saved session. Branches that have to decide something
+ * pass their cast target to a private function below invoke, which holds the actual rules.
  */
 package app.ui.util
 
@@ -52,6 +53,10 @@
  * session branch.
  */
 class DispatchAction(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
+    /**
+     * Maps kind to its job. The cast of target belongs in the branch, so that a mismatched target
+     * fails before the job begins and the private functions receive a typed subject.
+     */
     override fun invoke(): Any? {
         when (kind) {
             // Returns a fresh iterator over the array on every call.
@@ -65,12 +70,7 @@
             2 -> return (target as ActivityHost).findActivity()
                 ?.window?.statusBarColor
             3 -> {
-                val holder: StartableHolder = target as StartableHolder
-                // The startable is started only when the flag is set and the startable is
-                // non-null; otherwise nothing happens.
-                if (holder.shouldStart) {
-                    holder.startable?.start()
-                }
+                startIfRequested(target as StartableHolder)
                 return kotlin.Unit
             }
             4 -> return (target as Result).value
@@ -80,43 +80,13 @@
                 return kotlin.Unit
             }
             6 -> return (target as CardNumberEditText).W
-            7 -> {
-                val holder: ContextHolder = target as ContextHolder
-                val context = holder.context as Context
-                var config = KeyConfiguration.instance
-                // No cached configuration: load it from the saved keys.
-                if (config == null) {
-                    val prefs = KeyConfigurationStore(context).prefs
-                    // A missing publishable key leaves paymentConfiguration null and leads to the
-                    // exception below, while the account id alone may be null.
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    var paymentConfiguration: KeyConfiguration? = null
-                    if (publishableKey != null) {
-
-                        val accountId = prefs.getString("key_account_id", null)
-                        paymentConfiguration = KeyConfiguration(publishableKey, accountId)
-                    }
-                    if (paymentConfiguration == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    // Caching the configuration here means later calls skip the preferences read.
-                    KeyConfiguration.instance = paymentConfiguration
-                    config = paymentConfiguration
-                }
-                return config.publishableKey
-            }
+            7 -> return keyConfiguration((target as ContextHolder).context as Context).publishableKey
             8 -> {
                 (target as WebViewState).finished = true
                 return kotlin.Unit
             }
             9 -> {
-                val headers = HeaderMap()
-                val referrer = (target as AuthWebViewClient).args.referrer
-                // The Referer entry is added only when the arguments carry a referrer, so without
-                // one only the default headers contribute entries.
-                if (referrer != null) {
-                    headers.put("Referer", referrer)
-                }
+                val headers = refererHeaders(target as AuthWebViewClient)
                 return PaymentFlowController().createHeaders(RequestKind.DEFAULT) +
                     headers.build()
             }
@@ -167,30 +137,70 @@
             // Throws if target is null or not a String.
             19 -> return target as String
             else -> {
-                val savedState: SavedStateHandle = target as SavedStateHandle
-                // When nothing is saved under this key, the branch does nothing and returns Unit.
-                val existingSession: SessionState? = savedState.get("STRIPE_ANALYTICS_LOCAL_SESSION") as SessionState?
-                if (existingSession != null) {
-                    // A tracked session is replaced by one with a fresh random id.
-                    if (existingSession is TrackedSession) {
-                        // The same UUID is published to AnalyticsSessions.currentId and stored as
-                        // the new tracked session's string id, so both stay in step.
-                        val randomUUID: UUID = UUID.randomUUID()
-                        AnalyticsSessions.currentId = randomUUID
-                        savedState.e(
-                            TrackedSession(randomUUID.toString()),
-                            "STRIPE_ANALYTICS_LOCAL_SESSION"
-                        )
-                    } else {
-                        // Untracked sessions are left as they are, and any other session type is
-                        // treated as impossible and throws.
-                        if (existingSession !is UntrackedSession) {
-                            throw IllegalBranchException()
-                        }
-                    }
-                }
-                return kotlin.Unit
-            }
+                renewTrackedSession(target as SavedStateHandle)
+                return kotlin.Unit
+            }
+        }
+    }
+
+    // The startable is started only when the flag is set and the startable is non-null; otherwise
+    // nothing happens.
+    private fun startIfRequested(holder: StartableHolder) {
+        if (holder.shouldStart) {
+            holder.startable?.start()
+        }
+    }
+
+    // Caching the loaded configuration means later calls skip the preferences read. A failed load
+    // throws before the cache is written, so a later call can still succeed.
+    private fun keyConfiguration(context: Context): KeyConfiguration {
+        val cached = KeyConfiguration.instance
+        if (cached != null) {
+            return cached
+        }
+        val loaded = loadKeyConfiguration(context)
+            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        KeyConfiguration.instance = loaded
+        return loaded
+    }
+
+    // Yields null when no publishable key is saved, while the account id alone may be null.
+    private fun loadKeyConfiguration(context: Context): KeyConfiguration? {
+        val prefs = KeyConfigurationStore(context).prefs
+        val publishableKey = prefs.getString("key_publishable_key", null) ?: return null
+        val accountId = prefs.getString("key_account_id", null)
+        return KeyConfiguration(publishableKey, accountId)
+    }
+
+    // The map stays empty when the arguments carry no referrer.
+    private fun refererHeaders(webViewClient: AuthWebViewClient): HeaderMap {
+        val headers = HeaderMap()
+        val referrer = webViewClient.args.referrer
+        if (referrer != null) {
+            headers.put("Referer", referrer)
+        }
+        return headers
+    }
+
+    // Replaces a saved tracked session by one with a fresh random id.
+    private fun renewTrackedSession(savedState: SavedStateHandle) {
+        val existingSession: SessionState? = savedState.get("STRIPE_ANALYTICS_LOCAL_SESSION") as SessionState?
+        when (existingSession) {
+            null -> return
+            is TrackedSession -> {
+                // The same UUID is published to AnalyticsSessions.currentId and stored as the new
+                // tracked session's string id, so both stay in step.
+                val randomUUID: UUID = UUID.randomUUID()
+                AnalyticsSessions.currentId = randomUUID
+                savedState.e(
+                    TrackedSession(randomUUID.toString()),
+                    "STRIPE_ANALYTICS_LOCAL_SESSION"
+                )
+            }
+            // Untracked sessions are left as they are.
+            is UntrackedSession -> return
+            // Any other session type is treated as impossible.
+            else -> throw IllegalBranchException()
         }
     }
 }
